When a reflective caller hands the wrong kind of value to a Graphic, for example a string for one of the fit attributes or an Integer for the filename, the failure is a bare ClassCastException that names only two Java classes. It does not say which feature was being set, on which model class, or what type the feature expects. Tracking such a failure back to the bad property or model element is slow. Wrongly typed values should still be rejected with the same exception type, but the message should name the feature, its ID, the model class, the expected type and the type actually given.

Every typed write that reaches this class through the reflective API goes through eSet. That method casts with plain Java casts such as (String) newValue, (GraphicFitEnum) newValue and (MlGraphic) newValue before calling the typed setter. eInverseAdd does the same with (MlGraphic) otherEnd for the container link on feature 8. If the value has the wrong type, the JVM throws a ClassCastException whose text says only that one class cannot be cast to another. The feature ID, the feature name and the model class are all lost. Reflective writes usually come from loaders, editors or generic copy code, where the caller loops over features and the stack trace points at a line in a large switch, not at the property that was wrong.

The fix is to route these casts through one small helper that knows the feature ID. It should let null through, since every setter here accepts null today. The enum setters turn null into their defaults, the string setters store it, and setMlGraphic(null) detaches. A correctly typed value should pass through unchanged. Only on a mismatch should it build a descriptive message. I keep ClassCastException as the thrown type, so any caller that catches it today still catches it. Only the text gets better.

For the feature name, I look up eClass().getEStructuralFeature(featureID). EMF keeps inherited feature IDs in the same positions in subclasses, so this gives the right feature even when the object is an instance of a derived class. Using eStaticClass() would name the wrong class in such a case. If the lookup returns null, the message uses a placeholder rather than failing while reporting a failure. This needs an import of EStructuralFeature.

I considered catching the ClassCastException around the whole switch and rethrowing it with the feature ID. That would also wrap casting errors thrown from deep inside a setter or a subclass override, and it would blame the wrong feature. An explicit isInstance check at the cast site is narrower and says exactly what was expected. I also considered leaving eInverseAdd alone. However, the cast of otherEnd there is the same kind of blind cast, and a wrong object arriving as the other end of feature 8 is just as hard to diagnose. It uses the same helper with ID 8 and MlGraphic.class. The cast still happens after eBasicRemoveFromContainer, as it does now, so the order of side effects on that path does not change.

Take eSet(13, Integer.valueOf(5)). Today it fails on (String) newValue with the JVM's generic text that Integer cannot be cast to String. With the helper it still throws ClassCastException, but the message reads roughly "Feature 'filename' (13) of Graphic expects java.lang.String but got java.lang.Integer". This assumes the EClass is named Graphic, which is probably so given eStaticClass returns FigurePackage.Literals.GRAPHIC. A second case is eSet(11, "AS_IS"), a literal name passed instead of the enum. It now names editfit and its ID, not only String and GraphicFitEnum.

Null must keep working exactly as before. eSet(11, null) passes through the helper as null, and setEditfit turns it into AS_IS. eSet(8, null) still reaches setMlGraphic(null) and detaches. Class.cast returns null for null, so no special branch is needed beyond letting null skip the type check. Correct values go through expectedType.cast, which returns the same reference, so setters see identical arguments and the notifications they send are unchanged.

The generic helper infers its return type from the class literal, so setEditHeight(castFeatureValue(9, newValue, String.class)) compiles with the same setter signatures. The eUnset cases pass typed constants or a typed null and need no change. eGet and eIsSet do not cast, so they stay as they are. The factory keeps creating instances through the protected constructor, which this does not touch.

A test should set each of the sixteen features reflectively with a value of the wrong type. It should assert that a ClassCastException is thrown and that its message contains both the feature name and the feature ID. Setting each feature with null should also be checked: the enum features should read back their defaults, the string features null, and the container link should be detached. A correctly typed value should still raise exactly one SET notification carrying the old and new values.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -521,7 +522,7 @@
 		case 8:
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			return basicSetMlGraphic((MlGraphic) otherEnd, msgs);
+			return basicSetMlGraphic(castFeatureValue(8, otherEnd, MlGraphic.class), msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -596,52 +597,52 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 8:
-			setMlGraphic((MlGraphic) newValue);
+			setMlGraphic(castFeatureValue(8, newValue, MlGraphic.class));
 			return;
 		case 9:
-			setEditHeight((String) newValue);
+			setEditHeight(castFeatureValue(9, newValue, String.class));
 			return;
 		case 10:
-			setEditWidth((String) newValue);
+			setEditWidth(castFeatureValue(10, newValue, String.class));
 			return;
 		case 11:
-			setEditfit((GraphicFitEnum) newValue);
+			setEditfit(castFeatureValue(11, newValue, GraphicFitEnum.class));
 			return;
 		case 12:
-			setEditscale((String) newValue);
+			setEditscale(castFeatureValue(12, newValue, String.class));
 			return;
 		case 13:
-			setFilename((String) newValue);
+			setFilename(castFeatureValue(13, newValue, String.class));
 			return;
 		case 14:
-			setFit((GraphicFitEnum) newValue);
+			setFit(castFeatureValue(14, newValue, GraphicFitEnum.class));
 			return;
 		case 15:
-			setGenerator((String) newValue);
+			setGenerator(castFeatureValue(15, newValue, String.class));
 			return;
 		case 16:
-			setHeight((String) newValue);
+			setHeight(castFeatureValue(16, newValue, String.class));
 			return;
 		case 17:
-			setHtmlFit((GraphicFitEnum) newValue);
+			setHtmlFit(castFeatureValue(17, newValue, GraphicFitEnum.class));
 			return;
 		case 18:
-			setHtmlHeight((String) newValue);
+			setHtmlHeight(castFeatureValue(18, newValue, String.class));
 			return;
 		case 19:
-			setHtmlScale((String) newValue);
+			setHtmlScale(castFeatureValue(19, newValue, String.class));
 			return;
 		case 20:
-			setHtmlWidth((String) newValue);
+			setHtmlWidth(castFeatureValue(20, newValue, String.class));
 			return;
 		case 21:
-			setNotation((GraphicNotationEnum) newValue);
+			setNotation(castFeatureValue(21, newValue, GraphicNotationEnum.class));
 			return;
 		case 22:
-			setScale((String) newValue);
+			setScale(castFeatureValue(22, newValue, String.class));
 			return;
 		case 23:
-			setWidth((String) newValue);
+			setWidth(castFeatureValue(23, newValue, String.class));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -750,6 +751,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Casts a value given for one of this object's features. A null value passes through, since
+	 * the setters accept null. A value of the wrong type still raises ClassCastException, but the
+	 * message names the feature, its ID, the model class, the expected type and the given type.
+	 */
+	protected <T> T castFeatureValue(int featureID, Object value, Class<T> expectedType) {
+		if (value == null || expectedType.isInstance(value))
+			return expectedType.cast(value);
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		String featureName = feature == null ? "?" : feature.getName();
+		throw new ClassCastException("Feature '" + featureName + "' (" + featureID + ") of "
+				+ eClass().getName() + " expects " + expectedType.getName() + " but got "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the inherited description, without its attribute values.
